The address tests leave gaps on both the delete and the edit side. They never delete an address that was never the default. They never edit one address while another is saved, and never try a badly formed phone number on an existing address. After a refusal they check only the message, and after a default change they never check that the new default is ticked. Please cover these cases on the screen and in the server's rows, keeping every present check, so that a wrong row touched or a refused save stored does not go unnoticed.

The address screens have two promises to keep: the user gets the right feedback, and the server ends up with the right rows. The present tests state that aim, but several steps check only one half of it. The clearest case is the refused deletion of the default address, where the test compares the toast with 不能删除默认地址 and goes straight on to the next step.

That leaves room for a refusal that is only a message. If the row with address_id 1 were removed while the toast still appeared, the assertion at that point would be satisfied. A later step would probably stumble over the missing row, but it would blame the wrong thing. Looking up address_id 1 right after the toast puts the failure where it belongs, so I add that lookup there.

The default switch has a similar half check. The comment says just one box stays checked, yet the only assertion is that the old default's box is not. If both boxes came out unticked, assertFalse would still pass. I assert that the office address's box is ticked as well, so the pair of assertions really means one tick. This needs the assertTrue import.

Deletion is exercised only on an address that was the default at the start. The ordinary case, removing a spare address and leaving the default alone, is missing. With the home address as default and the office address beside it, the new case deletes the office one, waits for 删除成功, and expects the office row to be gone from the server. The home row must still exist, still be ticked and still be the user's address_id.

That case should also look at the list itself, because a deleted address that stays on screen is misleading. I need a wait for absence, which waitForNoRow provides. With two rows, home and office, it answers false for 小明公司, because one row contains the text. With only the home row left it answers true. With no rows at all it answers false, since an empty list may merely be reloading and would otherwise pass for the wrong reason.

The empty-list rule has a cost: the helper cannot be used to check that the last address disappears. In the new case the default always remains, so this does not matter, and the comment inside the helper says why zero rows do not count. The refresh after a delete is something I infer from how such a screen should behave. It is the one part of this case that still has to be checked against the app.

Editing is covered only for the address that the same test has just added, by a user whose other addresses play no part. The check there is good, since the map found earlier takes on the new values, but it says nothing about a neighbour. An editor that wrote to the wrong address_id would be caught most directly with two addresses present, so the second new case edits the office address while the home address is saved.

In that case I compare identity as well as content. After 修改成功 the row whose consignee is 广州仓库 must carry the same address_id as the office row had when it was inserted, so a save that created a second row instead would fail. The home row's complete_address is read before the edit and compared afterwards. I read it rather than write it as a literal, because what matters is that it does not change. The list is then expected to show the new address, which it probably reloads just as it does after an add.

The phone check belongs in the edit case too. Today 1390000 is tried only while adding. Typing 1380000 into an existing address should give the same 手机号码格式不正确 toast, and no row with the new consignee may exist at that moment. Then 13800000003 goes in, the save succeeds, and the stored mobile must be exactly that. The region fields are all filled first, so the blank-field message cannot get in the way of the one under test.

The adding test gets the same treatment. With 1390000 in the phone field, the present lines accept the toast alone. The new lines also require that no address with the consignee 店主 exists yet. The lookup happens at once, so a request that is still travelling could escape it. I accept that limit, because a fixed pause would slow the test and still prove little.

Further on, the editor opened from the list is checked for the consignee only. The test then saves without typing a phone number and gets 修改成功, so the number has to come from the opened address. I make that explicit: the phone field must show 13900000002 when the editor opens, and the stored mobile must still be 13900000002 after the edit. Without these, a save that blanked or altered the number could pass, because only consignee and complete_address are compared at the end.

Once there are more cases, some steps would be written out again and again. Tapping delete and confirming the dialog already occurs twice, and building the editor from the recorded intent occurs twice as well, so I give each a small helper, deleteRow and openedEditor. Inserting the office address becomes addOffice, with the same column values as now. It is an instance method, because the tests reach server from instance code and I do not want to depend on it being static.

I considered stretching the two present tests instead of adding new ones. The first already changes the default and deletes the old one, so another deletion inside it would start from a state that is harder to follow, and a failure early on would hide the later checks. Separate cases log in afresh and set up their own office address. I also stay with two addresses rather than three, because row only looks at the rows the list currently lays out, and a third might fall outside the screen.

The opening comment says that both tests log in directly, which stops being true with four of them, so it now speaks of every test. No present assertion is weakened: the messages, the polling and the order of the steps stay as they are, and nothing in the app itself changes. If one of the new checks fails, the first question is whether the screen or the server handled that case wrongly, since each expectation describes what a user would take for granted.

@@ -1,8 +1,8 @@
 /*
  * Drives the address list and the address editor under Robolectric against the test shop server.
  * Each test checks the screen's feedback, meaning toasts and checkboxes, and also the rows the
- * server's database ends up with. Both tests log in directly, build each screen from the intent
- * the previous screen recorded, and poll with waitFor wherever a server answer has to arrive
+ * server's database ends up with. Every test logs in directly, builds each screen from the intent
+ * the previous screen recorded, and polls with waitFor wherever a server answer has to arrive
  * first.
  */
 package cc.e_hl.shop;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,22 +70,48 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Polls until the list shows rows and none of them contains the given string. */
+    private static void waitForNoRow(UserAddressActivity activity, String text) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv_address);
+        waitFor(text + "'s row to go", () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return false;
+            // A list without any row may just be reloading, so it does not count.
+            return rv.getChildCount() > 0;
+        });
+    }
+
+    /** Taps delete on the row that contains the given string and confirms the dialog. */
+    private static void deleteRow(UserAddressActivity activity, String text) throws Exception {
+        row(activity, text).findViewById(R.id.tv_Delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Enter).performClick();
+    }
+
+    /** Robolectric only records the started intent, so the editor is built by hand from it. */
+    private static AddressDetailsActivity openedEditor(UserAddressActivity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Adds a second address straight into the server's table, so the list shows it on its first load. */
+    private Map<String, Object> addOffice() throws Exception {
+        return server.db.add("addresses", "address_id", Db.m("user_id", "1001", "consignee", "小明公司",
+                "mobile", "13800000001", "complete_address", "北京市海淀区中关村大街3号"));
+    }
+
     @Test
     public void setAnotherDefaultThenDeleteTheOldOne() throws Exception {
         // As the steps below rely on it, this seeded user's default address is 北京市朝阳区建国路1号, with
         // address_id 1.
         loginAs("13800000001");
         Map<String, Object> user = server.db.userByPhone("13800000001");
-        // Added straight into the server's table, so the list shows it on its first load.
-        Map<String, Object> office = server.db.add("addresses", "address_id", Db.m("user_id", "1001", "consignee", "小明公司",
-                "mobile", "13800000001", "complete_address", "北京市海淀区中关村大街3号"));
+        Map<String, Object> office = addOffice();
         UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
 
-        row(activity, "北京市朝阳区建国路1号").findViewById(R.id.tv_Delete).performClick();   // the default one
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Enter).performClick();
+        deleteRow(activity, "北京市朝阳区建国路1号");   // the default one
         // Asserted at once, without waitFor, so the refusal must appear synchronously on the
         // confirm click.
         assertEquals("不能删除默认地址", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.db.find("addresses", "address_id", "1"));
 
         row(activity, "小明公司").findViewById(R.id.cb_DefaultAddressOne).performClick();
         // The new default's checkbox stops being clickable once the change is done, which signals
@@ -93,11 +120,11 @@
         // user is the server's own row map, so its address_id now equal to the office's proves the
         // server recorded the new default.
         assertEquals(office.get("address_id"), user.get("address_id"));
-        // The old default is no longer ticked, so just one box stays checked.
+        // The new default is ticked and the old one no longer is, so just one box stays checked.
+        assertTrue(((CheckBox) row(activity, "小明公司").findViewById(R.id.cb_DefaultAddressOne)).isChecked());
         assertFalse(((CheckBox) row(activity, "北京市朝阳区建国路1号").findViewById(R.id.cb_DefaultAddressOne)).isChecked());   // one tick only
 
-        row(activity, "北京市朝阳区建国路1号").findViewById(R.id.tv_Delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Enter).performClick();
+        deleteRow(activity, "北京市朝阳区建国路1号");
         // The old address is no longer the default, so this time the delete succeeds and its
         // server row is gone.
         waitForToast("删除成功");
@@ -105,13 +132,61 @@
     }
 
     @Test
+    public void deleteAnAddressThatIsNotTheDefault() throws Exception {
+        loginAs("13800000001");
+        Map<String, Object> user = server.db.userByPhone("13800000001");
+        Object defaultId = user.get("address_id");
+        addOffice();
+        UserAddressActivity activity = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+
+        deleteRow(activity, "小明公司");
+        waitForToast("删除成功");
+        waitForNoRow(activity, "小明公司");
+        assertNull(server.db.find("addresses", "consignee", "小明公司"));
+        // The default address is still there, still ticked and still the user's default.
+        assertTrue(((CheckBox) row(activity, "北京市朝阳区建国路1号").findViewById(R.id.cb_DefaultAddressOne)).isChecked());
+        assertNotNull(server.db.find("addresses", "address_id", "1"));
+        assertEquals(defaultId, user.get("address_id"));
+    }
+
+    @Test
+    public void editOneAddressAndLeaveTheOtherAlone() throws Exception {
+        loginAs("13800000001");
+        Map<String, Object> office = addOffice();
+        Object home = server.db.find("addresses", "address_id", "1").get("complete_address");
+        UserAddressActivity list = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
+        row(list, "小明公司").findViewById(R.id.tv_BianJi).performClick();
+        AddressDetailsActivity edit = openedEditor(list);
+
+        ((EditText) edit.findViewById(R.id.et_ConsigneeName)).setText("广州仓库");
+        ((EditText) edit.findViewById(R.id.et_ContactPhoneNumber)).setText("1380000");
+        ((EditText) edit.findViewById(R.id.et_Provinces)).setText("广东省");
+        ((EditText) edit.findViewById(R.id.et_City)).setText("广州市");
+        ((EditText) edit.findViewById(R.id.et_Area)).setText("天河区");
+        ((EditText) edit.findViewById(R.id.et_DetailedAddress)).setText("体育西路2号");
+        tap(edit.findViewById(R.id.bt_SaveAddress));
+        // The format check guards an existing address too, and the refused edit is not stored.
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.db.find("addresses", "consignee", "广州仓库"));
+
+        ((EditText) edit.findViewById(R.id.et_ContactPhoneNumber)).setText("13800000003");
+        tap(edit.findViewById(R.id.bt_SaveAddress));
+        waitForToast("修改成功");
+        Map<String, Object> moved = server.db.find("addresses", "consignee", "广州仓库");
+        assertNotNull(moved);
+        // The same id means that the office's own row was changed; the other address keeps its text.
+        assertEquals(office.get("address_id"), moved.get("address_id"));
+        assertEquals("13800000003", moved.get("mobile"));
+        assertEquals(home, server.db.find("addresses", "address_id", "1").get("complete_address"));
+        row(list, "广东省广州市天河区体育西路2号");   // the list shows the edited address
+    }
+
+    @Test
     public void addAnAddressWithTheRegionPickerThenEditIt() throws Exception {
         loginAs("13900000002");
         UserAddressActivity list = Robolectric.buildActivity(UserAddressActivity.class).setup().get();
         tap(list.findViewById(R.id.bt_add_address));
-        // Robolectric only records the started intent, so the editor is built by hand from it.
-        Intent add = shadowOf(list).getNextStartedActivity();
-        AddressDetailsActivity details = Robolectric.buildActivity(AddressDetailsActivity.class, add).setup().get();
+        AddressDetailsActivity details = openedEditor(list);
 
         tap(details.findViewById(R.id.bt_SaveAddress));
         // Saving with every field blank fails validation.
@@ -131,6 +206,8 @@
         tap(details.findViewById(R.id.bt_SaveAddress));
         // With every field filled, the seven-digit phone 1390000 still fails the format check.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused address has not reached the server.
+        assertNull(server.db.find("addresses", "consignee", "店主"));
 
         ((EditText) details.findViewById(R.id.et_ContactPhoneNumber)).setText("13900000002");
         tap(details.findViewById(R.id.bt_SaveAddress));
@@ -146,9 +223,10 @@
         // the list hears of the new address and shows it; its edit opens the editor on that address
         row(list, "贵州省毕节市纳雍县洪山路8号").findViewById(R.id.tv_BianJi).performClick();
         // The edit button's intent carries the address, so the editor opens with the consignee
-        // already filled in.
-        AddressDetailsActivity edit = Robolectric.buildActivity(AddressDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // and the phone number already filled in.
+        AddressDetailsActivity edit = openedEditor(list);
         assertEquals("店主", ((EditText) edit.findViewById(R.id.et_ConsigneeName)).getText().toString());
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.et_ContactPhoneNumber)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_ConsigneeName)).setText("王店主");
         ((EditText) edit.findViewById(R.id.et_Provinces)).setText("广东省");
         ((EditText) edit.findViewById(R.id.et_City)).setText("广州市");
@@ -160,5 +238,7 @@
         // holds the new values.
         assertEquals("王店主", saved.get("consignee"));
         assertEquals("广东省广州市天河区体育西路2号", saved.get("complete_address"));
+        // The phone number was not touched in the editor, so it is stored as before.
+        assertEquals("13900000002", saved.get("mobile"));
     }
 }
